Search results only highlight a match when the typed query is already lower case. A query such as "Tax" gets no highlight at all, because the lower-cased name is searched for the query exactly as typed. Even when a match is found, only the first occurrence in the name is marked, so a name that contains the query twice looks half-matched. Search highlighting should ignore the case of the query and mark every occurrence in the calculator name. That way the list shows plainly why each result matched, however the user typed.

Today onBindViewHolder builds a SpannableString from the row's name "n" and computes a single index. When highlight is on and query is not empty, it is name.toLowerCase().indexOf(query); otherwise it is -1. If the index is non-negative, one BackgroundColorSpan in 0xFFFFEB3B is set from that index to index plus query.length(). The comment above it says plainly that query must already be lower case to match. That is the first weakness: the name is normalised but the query is not. The second is that indexOf runs once, so only the first hit is marked.

Two examples show it. For name "Sales Tax" and query "tax", the present code finds 6 and spans 6 to 9, which is fine. For the same name and query "Tax", the lower-cased name "sales tax" does not contain "Tax", so the index is -1 and nothing is highlighted, even though the row is plainly a match. For name "Tax on Tax" and query "tax", the present code spans only 0 to 3 and leaves the second "Tax" at 7 to 10 plain.

The search screen copies its own query into the adapter and switches highlight on. Whether it lower-cases the text first probably depends on how it filters. The adapter should not depend on that, because the comparison it performs is its own concern. Lower-casing the query inside the adapter, with the same default-locale toLowerCase already used for the name, keeps both sides normalised the same way. Any query the caller passes today that already matches will still match.

I could make the search screen lower-case the query before handing it over. But that leaves the trap in place for every other caller that sets highlight, and it does nothing about repeated occurrences. Another option is a case-insensitive regionMatches scan over the original name. That avoids building the lower-cased strings, but it turns a short loop into character bookkeeping. It would also behave differently from the toLowerCase comparison the file already uses. I prefer to keep the existing lower-case-and-indexOf approach and simply loop it.

The highlighting moves into a private helper that takes the name and returns the SpannableString. onBindViewHolder shrinks to one line for the title. The helper returns the plain string when highlight is off or query is empty. That keeps the present short-circuit, including its reliance on query being non-null whenever highlight is true. The search screen sets both together, so nothing changes there. Otherwise the helper takes needle = query.toLowerCase() and haystack = name.toLowerCase(). It then walks indexOf(needle, from), starting each search at the end of the previous hit, so matches do not overlap. The empty-query guard matters here too: an empty needle would make the loop never advance.

Each hit needs its own BackgroundColorSpan instance. Setting the same span object again on a Spannable moves it instead of adding a second one, so reusing one span would leave only the last occurrence marked. The colour moves into a named constant, HIGHLIGHT_COLOR, with the same 0xFFFFEB3B value, so every span shares it and the look stays the same.

One edge case comes from lower-casing. toLowerCase can change the length of a string for some characters and locales. Then indices found in the lower-cased haystack need not line up exactly with the original name. The present code has the same exposure. An end past the string's length would make setSpan throw, so the new loop stops once an index reaches the title's length. It also clamps each end with Math.min to title.length(). For ordinary names the two strings have the same length and nothing is clamped. In the rare mismatched case the highlight may be off by a character, but binding no longer risks an exception. The span length also now comes from needle.length() rather than query.length(), because the needle is what was actually found.

Under the new code, "Sales Tax" with query "Tax" gives needle "tax", a hit at 6 and a span from 6 to 9. The next search starts at 9 and finds nothing. "Tax on Tax" with query "TAX" gives spans from 0 to 3 and from 7 to 10. "Sales Tax" with query "tax" still spans 6 to 9, exactly as before. With highlight off, which is the case for the home list and history, the name is set unspanned as today.

Nothing else in the binding changes. The detail text, the icon lookup by "ig", the history time and values, and the click intent with "ids", "n" and, for history, "v" all stay as they are. The class header comment gains a sentence saying that highlighting marks every occurrence of query in the name, ignoring case. The old in-method comment that demanded a lower-case query goes, because it would now be false. Its example moves to the helper's own comment, updated for multiple hits. The field highlight gets a short doc saying that query must be non-null when highlight is on, and that its case does not matter.

A test should bind a search-mode row named "Tax on Tax" with query "TAX". It should check that the title carries exactly two BackgroundColorSpans, at 0 to 3 and 7 to 10. A second case should check that highlight off or an empty query yields no spans. A third should check that "Sales Tax" with "tax" still yields the single span from 6 to 9.

@@ -3,7 +3,8 @@
  * row_list layout, and starts the Tax screen for a clicked row. The mode chosen at construction
  * decides which fields are read: history rows (mode 2) show a time "t" and values "v", the others
  * a subtitle "s" and a drawable named by "ig". Callers set items, and for highlighting also query
- * and highlight, before the list binds.
+ * and highlight, before the list binds. Highlighting marks every occurrence of query in the name,
+ * ignoring case.
  */
 package com.selmemex.adapters;
 
@@ -29,12 +30,19 @@
 
 /** Rows of calculators: mode 0 the home list, 1 search results, 2 history entries. */
 public final class CalculatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /** Background colour of highlighted query matches. */
+   private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
    public final Context context;
    public final int mode;
    /**
     * Raw list of Map rows; getItemCount treats null as empty.
     */
    public List items;
+   /**
+    * When true, every occurrence of query in a row's name is marked; query must then be non-null.
+    * Matching ignores case, so query may be given in any case.
+    */
    public boolean highlight;
    public String query;
 
@@ -57,15 +65,7 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Map row = (Map) items.get(position);
       String name = (String) row.get("n");
-      SpannableString title = new SpannableString(name);
-      // The match is sought in the lower-cased name, so query must already be lower case to match.
-      // Highlight off or an empty query gives -1 and no span. For name "Sales Tax" and query
-      // "tax", at is 6 and the span covers 6 to 9.
-      int at = highlight && !query.isEmpty() ? name.toLowerCase().indexOf(query) : -1;
-      if (at >= 0) {
-         title.setSpan(new BackgroundColorSpan(0xFFFFEB3B), at, at + query.length(), 0);
-      }
-      ((TextView) holder.itemView.findViewById(R.id.name)).setText(title);
+      ((TextView) holder.itemView.findViewById(R.id.name)).setText(highlighted(name));
       TextView detail = holder.itemView.findViewById(R.id.detail);
       // History rows show when the entry was saved and its stored values. Other modes show the
       // subtitle and look up the icon by resource name at bind time, which gives id 0 if no
@@ -87,4 +87,25 @@
          context.startActivity(intent);
       });
    }
+
+   /**
+    * Returns name with a background span over every non-overlapping occurrence of query, sought in
+    * the lower-cased name using the lower-cased query. Highlight off or an empty query gives no
+    * span. For name "Tax on Tax" and query "TAX", the spans cover 0 to 3 and 7 to 10.
+    */
+   private SpannableString highlighted(String name) {
+      SpannableString title = new SpannableString(name);
+      if (!highlight || query.isEmpty()) {
+         return title;
+      }
+      String haystack = name.toLowerCase();
+      String needle = query.toLowerCase();
+      // Lower-casing can change a string's length, so each span is kept within the name.
+      int at = haystack.indexOf(needle);
+      while (at >= 0 && at < title.length()) {
+         title.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, Math.min(at + needle.length(), title.length()), 0);
+         at = haystack.indexOf(needle, at + needle.length());
+      }
+      return title;
+   }
 }
